In the JSON conversion for SearchCalendarEventsInput, an unset value is expressed by leaving it out. That rule is spelled out again for each property, twelve times when reading and twelve times when writing. Anyone adding a property has to remember both copies, and forgetting one gives an exception on a null or a stray null in the output. The rule should be stated once for reading and kept out of the property list for writing, so that the mapping itself is easy to read and extend. Accepted input, resulting objects, thrown exceptions, key order and written JSON must all stay as they are.

The format has one convention that matters more than any single key: a property that has no value is absent. On the way in, a JSON null is treated as if the key were not there. On the way out, a null property produces neither a name nor a value. Both halves are right today. My concern is where the convention lives, because it lives nowhere in particular and is restated at every property.

In fromJson, each of the twelve known keys opens its branch with the same test: peek at the reader, and if the token is JsonToken.NULL, skip the value and continue with the next name. Only after those four lines does a branch do the thing that makes it different, such as calling setDateLimit with nextInt or setRoleId with nextString. More of the method is spent on the repeated rule than on the mapping.

In writeJson the same thing happens in mirror image. Every property is wrapped in its own null test around a name call and a value call, and the getter is called once for the test and again for the value. The key order and the way each type is converted are the real content, and they are hard to pick out of the scaffolding.

The cost shows up when a property is added. If the null test is forgotten in a reading branch, nextInt, nextBoolean or nextString meets a null token and throws IllegalStateException, which ends the read of the whole object. If it is forgotten in the writer, an unset Boolean fails on booleanValue with a NullPointerException, and an unset String is passed to the writer as a null, which by default comes out as an explicit JSON null. Neither slip is caught by the compiler.

For reading, the cure is to ask the question once, straight after nextName and before any key is compared. Nothing about the test depends on which key was read, so there is no reason for it to sit inside the branches. A null is skipped and the loop moves on. Every branch can then rely on having a real value in front of it and shrinks to its setter.

Moving the test up has one consequence to think through: it now also applies to keys that no branch recognises. Those used to reach the closing else with their null still unread, and that else is there to discard values nobody wants. Skipping the null earlier consumes the same single token and sets nothing on the object, so the outcome is the same. It also makes the rule simpler to state, since null means absent for any key at all.

For writing, I want the property list to be one call per property, in the existing order, with the null test behind that call. The values come in four shapes: integers, strings, one Boolean and two enums. I use four small private overloads of a method named writeIfSet, taking a Number, a String, a Boolean or an Enum. The getter's static type picks the overload, so each property is converted as it is now: numbers through value(Number), the Boolean through booleanValue, the enums through toString.

A single method taking Object would be shorter, but it would need instanceof tests and some answer for a type it does not know. The overloads leave that to the compiler: a property of an unsupported type does not build until someone decides how it should be written. I think that is worth a few more lines, particularly because the enum case carries a real condition, that toString has to yield the constant name for valueOf to read it back.

Gson offers another route, which is to turn off setSerializeNulls on the JsonWriter and let it drop names whose value is null. I decide against it. The writer belongs to the caller, and altering its settings from here would outlast this one object. It also would not help with the Boolean or the enums, which have to be unwrapped or converted before the writer ever sees them. The facility client passes a JsonWriter it has just built to writeJson, and that call keeps working because the signature is untouched.

Replacing the if chain with a switch on the key is tempting while I am there. I leave it alone, because it would not remove any of the repetition I care about and it would require string switches from the language level the SDK is built with, which I would have to check first. The chain reads well enough once each branch is down to its own work.

Take the input {"date":null,"eqToken":"abc","evaluateParticipants":true}. Under the present code the date branch is entered, sees the null and continues; then eqToken is set to "abc" and evaluateParticipants to true. Under the new code the null is skipped before the key is compared with "date", and the other two follow exactly as before. In both cases the date setter is never called. With {"date":5.5}, the token is not a null, so it still arrives at nextInt, which still throws NumberFormatException.

For writing, take an object with only date 20240501 and room "A" set. Today the date and room tests pass, the other ten fail, and the result is {"date":20240501,"room":"A"}. With the new calls, writeIfSet runs twelve times, ten of them return without touching the writer, and the text is the same. An object with evaluateParticipants set to false still gets that key written as false, since the test is for null and not for truth. An empty string is likewise still written as an empty string.

The enum fallback needs a little care. The eventType and timeScope branches keep their try blocks, and only the null test in front of them goes away. That test never belonged to the fallback: a null leaves the property unset, whereas an unknown name becomes _UNDEFINED_. Because nulls are now dealt with before either branch is reached, that distinction holds. The remarks about boxing, unboxing and toString move with the code they describe, into the matching overloads, so they are stated once and cover both enums.

Tests should pin the behaviour that has to survive. One should read an object in which all twelve keys are null and expect every property to be unset, and another should put a null under an unknown key between two known ones and expect both of those to be read. On the writing side, an empty input should give {}, a fully populated one should give all twelve keys in the present order, and reading that text back should return equal property values. A case with evaluateParticipants set to false is worth having too, as it guards against someone later confusing unset with false.

@@ -30,50 +30,33 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
+            // A JSON null counts as absent for every key, known or not, so no branch below ever
+            // sees one.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             if (key.equals("date")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextInt accepts a quoted integer such as "5", but a fraction like 5.5 or a
                 // number beyond the int range throws NumberFormatException, which is not caught.
                 obj.setDate(reader.nextInt());
 
             } else if (key.equals("dateLimit")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setDateLimit(reader.nextInt());
 
             } else if (key.equals("dateStart")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setDateStart(reader.nextInt());
 
             } else if (key.equals("eqToken")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setEqToken(reader.nextString());
 
             } else if (key.equals("evaluateParticipants")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 // nextBoolean accepts only a bare JSON true or false; a quoted "true" throws
                 // IllegalStateException.
                 obj.setEvaluateParticipants(reader.nextBoolean());
 
             } else if (key.equals("eventType")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // An event type name with no matching constant, including one that differs
                     // only in case, becomes _UNDEFINED_, and the rest of the object is still read.
@@ -82,38 +65,18 @@
                     obj.setEventType(CalendarEventType._UNDEFINED_);
                 }
             } else if (key.equals("eventTypeId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setEventTypeId(reader.nextString());
 
             } else if (key.equals("roleId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setRoleId(reader.nextString());
 
             } else if (key.equals("room")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setRoom(reader.nextString());
 
             } else if (key.equals("staffMember")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setStaffMember(reader.nextString());
 
             } else if (key.equals("timeScope")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 try {
                     // The same fallback to _UNDEFINED_ applies here. The string is already
                     // consumed when valueOf throws, so the reader stays positioned at the next
@@ -123,10 +86,6 @@
                     obj.setTimeScope(CalendarTimeScope._UNDEFINED_);
                 }
             } else if (key.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
                 obj.setToken(reader.nextString());
 
             } else {
@@ -147,64 +106,54 @@
     public static void writeJson(SearchCalendarEventsInput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (obj.getDate() != null) {
-            writer.name("date");
-            // The boxed Integer is written as a JSON number, which nextInt reads back unchanged.
-            writer.value(obj.getDate());
+        writeIfSet(writer, "date", obj.getDate());
+        writeIfSet(writer, "dateLimit", obj.getDateLimit());
+        writeIfSet(writer, "dateStart", obj.getDateStart());
+        writeIfSet(writer, "eqToken", obj.getEqToken());
+        writeIfSet(writer, "evaluateParticipants", obj.getEvaluateParticipants());
+        writeIfSet(writer, "eventType", obj.getEventType());
+        writeIfSet(writer, "eventTypeId", obj.getEventTypeId());
+        writeIfSet(writer, "roleId", obj.getRoleId());
+        writeIfSet(writer, "room", obj.getRoom());
+        writeIfSet(writer, "staffMember", obj.getStaffMember());
+        writeIfSet(writer, "timeScope", obj.getTimeScope());
+        writeIfSet(writer, "token", obj.getToken());
+
+        writer.endObject();
+    }
+
+    /**
+     * Each writeIfSet overload writes one name and its value, or nothing at all if value is null.
+     */
+    private static void writeIfSet(JsonWriter writer, String name, Number value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            // A boxed Integer is written as a JSON number, which nextInt reads back unchanged.
+            writer.value(value);
         }
+    }
 
-        if (obj.getDateLimit() != null) {
-            writer.name("dateLimit");
-            writer.value(obj.getDateLimit());
+    private static void writeIfSet(JsonWriter writer, String name, String value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
         }
+    }
 
-        if (obj.getDateStart() != null) {
-            writer.name("dateStart");
-            writer.value(obj.getDateStart());
+    private static void writeIfSet(JsonWriter writer, String name, Boolean value) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            // Unboxing happens only after the null check, so a null never reaches booleanValue.
+            writer.value(value.booleanValue());
         }
+    }
 
-        if (obj.getEqToken() != null) {
-            writer.name("eqToken");
-            writer.value(obj.getEqToken());
-        }
-        if (obj.getEvaluateParticipants() != null) {
-            writer.name("evaluateParticipants");
-            // Unboxing happens only after the null check, so a null never reaches booleanValue.
-            writer.value(obj.getEvaluateParticipants().booleanValue());
-
-        }
-        if (obj.getEventType() != null) {
-            writer.name("eventType");
+    private static void writeIfSet(JsonWriter writer, String name, Enum<?> value) throws IOException {
+        if (value != null) {
+            writer.name(name);
             // Enum values go out through toString and come back through valueOf, which matches
             // only while toString yields the constant name.
-            writer.value(obj.getEventType().toString());
+            writer.value(value.toString());
         }
-        if (obj.getEventTypeId() != null) {
-            writer.name("eventTypeId");
-            writer.value(obj.getEventTypeId());
-        }
-        if (obj.getRoleId() != null) {
-            writer.name("roleId");
-            writer.value(obj.getRoleId());
-        }
-        if (obj.getRoom() != null) {
-            writer.name("room");
-            writer.value(obj.getRoom());
-        }
-        if (obj.getStaffMember() != null) {
-            writer.name("staffMember");
-            writer.value(obj.getStaffMember());
-        }
-        if (obj.getTimeScope() != null) {
-            writer.name("timeScope");
-            writer.value(obj.getTimeScope().toString());
-        }
-        if (obj.getToken() != null) {
-            writer.name("token");
-            writer.value(obj.getToken());
-        }
-
-        writer.endObject();
-
     }
 }
